When the screen with the Aufmass list is recreated, for instance after a rotation, the list the user was working in is thrown away and a fresh one is built from the same filter values. Anything the old list held beyond those values is lost, and a jump to a given Aufmass may happen again. The existing list should carry on after recreation, with the filter it had. A first start must behave as today: the same intent extras, the same defaults when the index extra is absent, the same values handed to the list.

The purpose of this screen is small: take a filter index, a filter name and a key to jump to, and give them to an AufmassDocumentListFragment in a container. On a first start that works. The trouble is in recreation. There the code reads the three values out of savedInstanceState, fills a new fragment with them and calls replace on the container, whatever is already in it.

Something is already in it. The support fragment manager saves its fragments with the activity and rebuilds them when the activity gets its bundle back, which happens in the superclass part of onCreate. That includes each fragment's arguments and the saved state of its views. So by the time this code runs after a rotation, the container probably already owns a proper continuation of the user's list. The replace then removes it in favour of a blank one that knows only the three values.

The activity's own saving hides this rather than curing it. Because onSaveInstanceState writes the index, name and key, the new list shows the right category, and the screen looks as if it had survived. What is gone is everything the fragment kept for itself, such as a scroll position or an instance state of its own. The key is also handed to a brand new fragment a second time, so a user who has moved on from that entry may be taken back to it.

The rule I want is that the activity places a list only when there is none. Asking the fragment manager for the fragment in R.id.aufmass_document_list_container answers exactly that question. The other obvious test is savedInstanceState == null, which the present branch already uses. It would be right in the normal case, but it infers the presence of a fragment from the presence of a bundle. If a bundle ever arrived without a restored fragment, the screen would stay empty. The lookup costs nothing and has no such gap.

Once the restored fragment is left alone, the three private fields and onSaveInstanceState have no job. The fragment's arguments travel with it, so a second copy in the activity's bundle would be written and never read. Even in the unlikely case of an empty container after recreation, the activity still has its launching intent, which the platform keeps across recreation, and those extras are where the saved values came from to begin with. I therefore prefer to remove the parallel bookkeeping over leaving it as a trap for the next reader.

That also removes two oddities in the restoring branch. It falls back to 0 for the index while the field starts at 2, and it forces the name with a double exclamation mark. Neither does harm at present, since onSaveInstanceState writes all three keys every time, but both are rules about a path that need not exist. With the intent as the only source, there is one default for each value.

The building of the list moves into its own private function, showList, which onCreate calls when the container is empty. The three values become local variables there, starting at 2, an empty string and an empty string. The condition around reading them stays as it is: name and key are taken only when the filteredListIndex extra is present. That is slightly surprising behaviour, but callers may rest on it, and it is not what this task is about.

Take an intent with index 5, name "Offen" and key "A-17". Today the first start creates a list with 5, "Offen" and "A-17"; a rotation reads the same three from the bundle, creates another list with them and replaces the restored one. With the new code the first start gives the same list. On rotation the lookup returns the restored fragment, showList is not called, and the fragment continues with the arguments it already has.

Now take an intent that carries filteredListName "Offen" but no filteredListIndex. Today the extra name is ignored and the list receives 2 and two empty strings. The new code gives the same result, because the hasExtra check still guards all three reads. After a rotation the restored fragment still holds 2 and the empty strings, so the odd case is stable as well.

Callers need no change. ClickHandler starts this activity with an ordinary Intent naming the class, and a test compares that class name with the intent's component; both depend only on the class staying where it is. The names of the extras and of the fragment's arguments are untouched. The file's opening comment and the remark beside the transaction both describe the old way of recreating the list, so they have to be rewritten along with it.

One thing is still to be checked in the fragment itself. If it performs the jump each time its view is created, without regard to its own saved state, a restored list would jump again because the key remains in its arguments. That would belong in the fragment, which alone knows whether the jump has been made. This activity can only stop throwing the fragment away, and that is the precondition for any such memory to work.

A test should start the activity with the three extras, add a marker entry to the fragment's arguments bundle, recreate the activity and find the fragment by the container id. The marker must still be there next to the original values; under the present code it disappears, since a fresh bundle is built. A second case should start without the index extra and expect 2 and empty strings both before and after recreation. Checking only the filter values after a rotation would not be enough, because they are already right today.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of Aufmasse for a category chosen earlier by filling a list fragment with three
- * values: a filter index, a filter name and an optional key to jump to. On first start these
- * values come from the intent; after recreation they come from saved state. onSaveInstanceState
- * writes them back under the same keys, so the list keeps its filter across recreation.
+ * values: a filter index, a filter name and an optional key to jump to. These values come from
+ * the intent and are handed over once, when the list is placed. After recreation the fragment
+ * manager brings the same list back together with its arguments, so the list keeps its filter.
  */
 package de.raltelix.hsk
 
@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import app.ui.AufmassDocumentListFragment
 import app.ui.BaseActivity
 
@@ -20,12 +19,6 @@
 class AufmassDocumentListMobilesActivity : BaseActivity() {
 
     var tag = AufmassDocumentListMobilesActivity::class.simpleName
-    private var filteredListName: String = ""
-    /**
-     * Keeps the default 2 when the intent has no filteredListIndex extra.
-     */
-    private var filteredListIndex: Int = 2
-    private var gotoAufmassKey: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +36,29 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        var fragment: Fragment = AufmassDocumentListFragment()
+        // After recreation the fragment manager has already restored the list with its arguments
+        // and its own state. Only an empty container gets a new list.
+        if (supportFragmentManager.findFragmentById(R.id.aufmass_document_list_container) == null) {
+            showList()
+        }
 
-        // Parse saved state and load the list corresponding to the section the user selected.
-        if (savedInstanceState == null) {
-            // All three values are read only when the index extra is present. Otherwise the
-            // defaults remain: index 2, an empty name and an empty key.
-            if (intent.hasExtra("filteredListIndex")) {
-                filteredListIndex = intent.getIntExtra("filteredListIndex", 2)
-                filteredListName = intent.getStringExtra("filteredListName") ?: ""
-                gotoAufmassKey = intent.getStringExtra("gotoAufmassKey") ?: ""
-            }
-        } else {
-            // onSaveInstanceState always writes all three keys, so the saved name is present for
-            // the !!. The fallback 0 here differs from the field default of 2.
-            filteredListIndex = savedInstanceState.getInt("filteredListIndex", 0)
-            filteredListName = savedInstanceState.getString("filteredListName")!!
-            gotoAufmassKey = savedInstanceState.getString("gotoAufmassKey", "")
+    }
+
+    /*
+     * Create the list for the category given in the intent and place it into the container.
+     */
+    private fun showList() {
+
+        var filteredListIndex = 2
+        var filteredListName = ""
+        var gotoAufmassKey = ""
+
+        // All three values are read only when the index extra is present. Otherwise the
+        // defaults remain: index 2, an empty name and an empty key.
+        if (intent.hasExtra("filteredListIndex")) {
+            filteredListIndex = intent.getIntExtra("filteredListIndex", 2)
+            filteredListName = intent.getStringExtra("filteredListName") ?: ""
+            gotoAufmassKey = intent.getStringExtra("gotoAufmassKey") ?: ""
         }
 
         // Create the detail fragment and add it to the activity
@@ -71,10 +70,11 @@
         arguments.putString("filteredAufmassListName", filteredListName)
         arguments.putString("gotoAufmassKey", gotoAufmassKey)
 
+        val fragment = AufmassDocumentListFragment()
         fragment.arguments = arguments
 
         val transaction = supportFragmentManager.beginTransaction()
-        // No tag is given, and each onCreate places a new fragment into the container.
+        // No tag is given; onCreate finds the restored fragment by the id of its container.
         transaction.replace(R.id.aufmass_document_list_container, fragment)
         transaction.commit()
 
@@ -91,14 +91,5 @@
         return true
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-
-        super.onSaveInstanceState(outState)
-        outState.putInt("filteredListIndex", filteredListIndex)
-        outState.putString("filteredListName", filteredListName)
-        outState.putString("gotoAufmassKey", gotoAufmassKey)
-
-    }
-
 
 }
